Every time the sale list reloads, each existing row is thrown away and a new sale view is built for every sale, even when the screen already shows the same number of rows. Refreshing should reuse the rows already on screen and only create or remove views when the number of sales changes. That keeps a reload cheap and avoids rebuilding the whole layout on each reply.

On a successful reply the handler stores the new list in `activity.saleList`. For every index from 0 to size-1 it then creates a fresh `SaleView`, binds the sale to it and inserts it at that index with `contentLayout.addView(saleView, k)`. The old children are pushed behind the new ones. After the loop, `removeViews` cuts everything from index `saleList.size()` onward. The result is right, but every refresh inflates a full new set of rows and throws away a full old set, even when the list length hasn't changed. On a screen that reloads after coming back or after an auction changes, that is a lot of needless view churn.

What I want is to reuse what is already there. For each index I look at `contentLayout.getChildAt(k)`. If it is already a `SaleView`, I call `bindSale` on it with the new sale. If it isn't, I create and insert a new `SaleView` at that index, just as today. `getChildAt` returns null past the last child, and `instanceof` is false for null, so the "more sales than rows" case falls into the create branch with no extra bounds check. The trailing `removeViews` call can stay as it is. Each index below size ends up holding a bound `SaleView`, so afterwards the child count is at least size. The difference it computes is therefore never negative, and the `Math.abs` becomes harmless rather than needed. I considered diffing sales by identity to keep rows matched to the same sale, but the list has no key I can rely on here. Binding by position is what the old code effectively produced anyway.

The comment above the removal describes the old insert-then-trim arithmetic, with 5 children in its example. That is no longer true and has to be rewritten to match. Take 3 old rows and 2 new sales. Today 2 views are created, giving 5 children, and `removeViews(2, 3)` leaves 2. With reuse, rows 0 and 1 are rebound, nothing is created, the count is 3, and `removeViews(2, 1)` leaves 2. Now take 2 old rows and 4 sales. Rows 0 and 1 are rebound and rows 2 and 3 are created, giving 4 children, and `removeViews(4, 0)` removes nothing. With no old rows the behaviour is identical to today.

One assumption needs checking: `SaleView.bindSale` must fully overwrite the previous sale's state, such as images, countdowns and click targets, rather than only filling in fields set for the first time. It is probably written to set every field from the bean, but if it keeps a timer or listener from an earlier bind, that would have to be cleared inside `bindSale`. An empty list still removes every row, because `removeViews(0, childCount)` runs as before. The no-data image logic after the block is untouched.

A test should drive two successive successful replies with different list lengths. It should check that the final child count equals the list size, that each child shows the sale at its index, and that when the length is unchanged the same view instances remain in the layout.

@@ -109,15 +109,21 @@
 				}
 				activity.saleList = sales.getInfo().getList();
 				int size = activity.saleList.size();
-				// New views are inserted at indexes 0 to size-1, which pushes any old views behind
-				// them.
+				// Existing SaleViews at indexes 0 to size-1 are rebound in place, so a refresh does
+				// not rebuild every row. A new view is only inserted where no SaleView sits yet.
 				for (int k = 0; k < size; k++) {
-					SaleView saleView = new SaleView(activity.context);
-					saleView.bindSale(activity.saleList.get(k));
-					activity.contentLayout.addView(saleView, k);
+					View child = activity.contentLayout.getChildAt(k);
+					if (child instanceof SaleView) {
+						((SaleView) child).bindSale(activity.saleList.get(k));
+					} else {
+						SaleView saleView = new SaleView(activity.context);
+						saleView.bindSale(activity.saleList.get(k));
+						activity.contentLayout.addView(saleView, k);
+					}
 				}
-				// Removes the old views left behind. With 3 old views and 2 new sales there are 5
-				// children, so removal starts at index 2 and takes 3, leaving 2.
+				// Removes the surplus views behind the list. With 3 old views and 2 new sales the
+				// first 2 are rebound and 3 children remain, so removal starts at index 2 and
+				// takes 1, leaving 2.
 				activity.contentLayout.removeViews(
 						activity.saleList.size(),
 						Math.abs(activity.contentLayout.getChildCount()
